When the wrong-question list fails to load, for example because the network request returns nothing, the screen silently stays empty with no explanation. The user should be told the load failed and be able to retry without leaving and reopening the screen.

Today `ChapterLoadTask.onPostExecute` only acts on a non-null result. It shows the "没有错题" toast for an empty chapter list and builds the tree otherwise. When `doInBackground` returns null because `RequestUrl.sendData` gave no JSON, the code only dismisses the dialog. The user sees a blank list with no message and no way to try again. The only reload path is `onResume`, so the user has to leave the screen and come back.

I want a visible failure message plus an in-place retry. The title view is already found in `initViews`, always shown, and its text is set in `loadData`, so it is a natural tap target. A new helper, `setRetryListener`, installs a click listener on `titleView` that calls `loadData`. That reuses the existing load path: it creates a new dialog and list, shows the dialog, and starts a fresh `ChapterLoadTask`. I chose this over a dialog with a retry button, which would add UI the file does not have, and over retrying automatically, which could loop while the network is down.

Double taps are an edge case. A second tap while a load is running would create another `ProgressDialogLoader` and drop the reference to the one that is showing. To prevent that, the listener clears itself before calling `loadData`. A successful response, empty or not, also clears the listener, so the title stops acting as a button once data has arrived. A failed load on a later resume installs the listener again. The toast text names the title as the thing to tap. The dialog is still dismissed in every case, and the empty-list and normal paths behave as before.

Two examples. When the request returns null, today nothing is shown. After the change, the toast "加载失败，点击标题重试" appears, and tapping "我的错题" starts a new load. When the response holds three chapters, the tree is built as before and the title is not tappable. A test should check that a null result installs the retry and that one tap starts exactly one load.

@@ -117,6 +117,20 @@
 			@Override
 			public void onClick(View v) {
 			  finish();
+			}
+		});
+	}
+	
+	/**
+	 * 加载失败后，点击标题重新加载数据
+	 */
+	public final void setRetryListener(){
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before reloading so repeated taps do not start several loads.
+				titleView.setOnClickListener(null);
+				loadData();
 			}
 		});
 	}
@@ -160,16 +174,20 @@
 		}
 		@Override
 		public void onPostExecute(ErrorRecognitionData chapResult) {
-			// A null result leaves the list unchanged. An empty chapter list shows the "no wrong
-			// questions" toast. Otherwise the tree is built. The dialog is dismissed in every
-			// case.
+			// A null result leaves the list unchanged, shows a failure toast and lets a tap on the
+			// title retry the load. An empty chapter list shows the "no wrong questions" toast.
+			// Otherwise the tree is built. The dialog is dismissed in every case.
 			if(chapResult!=null){
+				titleView.setOnClickListener(null);
 				if(chapResult.getChapterList().size()==0)
 				{
 					Toast.makeText(ExamErrorActivity.this, "没有错题", Toast.LENGTH_SHORT).show();
 				}else{
 					showChapters(chapResult);
 				}
+			}else{
+				Toast.makeText(ExamErrorActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				setRetryListener();
 			}
 			getLoadingDialog().dismissProgressDialog();
 		}
